When the task filter changes in persistence without going through updateFilter, the controller passes the new filter to its observer but keeps a running load, its completion wait and the record of a recent failure. All of these belong to the old filter. The list can therefore stay busy, and a later LOAD can be held back by a failure that has nothing to do with the new filter.

A filter that really changes elsewhere should end that load, clear the failure record and, if a load was running, report the idle state. A repeated identical filter must not disturb a running load.

There are two ways a new filter reaches this controller. One is updateFilter, which the owning collaboration calls. The other is the observer registered through addTasksFilterObserver, which fires for whatever persistence delivers. The two paths treat the load state very differently, and that difference is the cause of the problem.

In updateFilter, a filter that differs from the current one cancels categoryWorkflowListFetching and timeWaiting, then sets isReloadList to null, isLoadingListCompletion to false and lastFailedListFetchingTime to null. Only after that does it write the value to persistence. The controller already takes the view that a load belongs to the filter under which it started, and that a failure under one filter says nothing about the next one.

The observer path does none of this. It assigns filter, returns if selfChangingFilter is set, and otherwise invokes filterObserver. If the value was written elsewhere, the fetch for the previous filter goes on running, isReloadList keeps its value, and a pending completion timer keeps counting. Whatever that fetch delivers is then handled as if it answered the new filter.

Take a RELOAD running under filter A, so isReloadList is true, when persistence delivers a different filter B. Under the present lines filter becomes B, filterObserver receives B, and isReloadList is still true. The controller goes on describing itself as reloading on behalf of A, and a LOAD that the owner issues in response to B is probably turned away because a load already seems to be running. With the new lines, the value counts as changed and a load is in progress, so the fetch and the timer are cancelled and isReloadList becomes null. filterObserver then receives B and, if it starts nothing itself, stateObserver receives the REGULAR state.

The second example involves no running load. Suppose a fetch under A returned null, so lastFailedListFetchingTime holds a timestamp and isReloadList is null. Persistence then delivers B. Today the timestamp survives, and it throttles LOAD and SUBLOAD for B until it is no longer recent. With the change the timestamp becomes null before filterObserver runs, so a LOAD issued from inside that callback is not held back by the failure under A.

I want the reset to exist once rather than a third time. The same five statements already stand in updateFilter and, with unionInfoFetching.cancel() among them, in the RELOAD branch of loadList. I move them into a private abandonLoading function and call it from all three places. The cancels stay ahead of the assignments: if a cancelled fetch were to call back synchronously with null, the timestamp recorded there would still be cleared afterwards.

unionInfoFetching stays out of the shared function. The RELOAD branch cancels it explicitly today and will go on doing so, while updateFilter leaves it alone. Putting it into abandonLoading would silently widen what updateFilter cancels. Union info is also not tied to the task filter as far as this class is concerned, so a filter change from elsewhere has no reason to stop it.

The handling of a delivered filter moves into a member function, acceptFilter, instead of growing inside the lambda in init. One reason is readability. The other is that the observer is registered before the later properties of the class are initialised, and a plain function keeps that lambda small. If persistence delivers a value synchronously during registration, the function must not treat it as a change. It therefore asks ::filter.isInitialized before comparing, and the first value is simply stored and passed on.

The comparison matters after that as well. Persistence may notify with a value equal to the current one, and cancelling a healthy load for that would be a new fault. So isChanged is true only if a filter was already present and the new one differs from it. For A delivered again while a load under A runs, isChanged is false, nothing is cancelled, and filterObserver still receives A exactly as it does now. The comparison has to happen before the assignment, because afterwards both sides would be the same value.

The echo of updateFilter keeps its present treatment. While selfChangingFilter is true, acceptFilter stores the value and returns, so neither filterObserver nor the reset runs; updateFilter has already done the reset itself. This relies on persistence notifying synchronously inside updateTasksFilter. The existing flag relies on the same thing, since a late echo would already reach filterObserver today. A late echo would now also drop a load started in between, so the synchronous delivery is worth checking in PersistenceRepository.

Next comes the question of what to report, and in which order. A dropped load must be followed by a state report, because otherwise stateObserver would keep the last busy state it was given. Life changes that arrive during a load are also stored without being reported, so the same report brings the deprecation flag up to date. I remember whether a load was running before the reset, as isLoadDropped, and report only in that case. If the controller was idle, an external filter change leads to no state report today, and I see no reason to add one.

filterObserver runs before the state report, so the owner learns about the new filter first. The owner may respond by calling loadList directly, since the collaboration does drive loads through this controller. In that case isReloadList is no longer null when the callback returns, and loadList has probably reported its own busy state already. acceptFilter then returns without a second report, which avoids sending the same state twice in a row.

I considered having acceptFilter start a load for the new filter by itself. That would go beyond what updateFilter does, which resets and then reports the idle state while leaving the next load to the owner. Routing the delivered value back through updateFilter would not work either: filter has to be compared before it is stored, and the call would write to persistence a value that has just come from there. Dropping the stale load and reporting idle is the smallest behaviour that makes both paths agree. The comments that describe the filter observer, the failure time and the class as a whole need to say so too.

Tests should pin down both examples with a fake repository that can deliver filters on demand. A different filter during a RELOAD should cancel the fetch and the timer, and then produce the filter report followed by one REGULAR report. A different filter during the completion wait should do the same, and a later call to breakLoadCompletion should then have no effect because isLoadingListCompletion is false. After a null result, a different filter should let a LOAD through, provided the list is deprecated. An equal filter should leave a running load untouched, and a filter delivered during construction should cancel nothing. One more case should start a load from inside filterObserver and check that no idle state follows it.

@@ -4,9 +4,11 @@
  * idle, true means reloading, and false means loading more. listState turns it into a
  * ListStateDescription together with the deprecation flag computed from life. After a fetch that
  * returns items, the busy state is kept until a timeWaiting callback runs or breakLoadCompletion
- * is called. life and filter are lateinit and are set only by the persistence observers registered
- * in init, so reading the state or setting the filter observer depends on those observers having
- * delivered a value.
+ * is called. A load belongs to the filter under which it was started: when the filter changes,
+ * through updateFilter or by a write made elsewhere, the load, its completion wait and the record
+ * of a recent failure are dropped. life and filter are lateinit and are set only by the persistence
+ * observers registered in init, so reading the state or setting the filter observer depends on
+ * those observers having delivered a value.
  */
 package idpoint.impl_collaboration.task_list
 
@@ -59,12 +61,9 @@
             if (isReloadList != null) { return@addTasksLifeObserver }
             stateObserver?.invoke(listState)
         }
-        // updateFilter sets selfChangingFilter, so the filter it writes is not echoed back to
-        // filterObserver.
-        listFilterObserver = persistenceRepository.addTasksFilterObserver { filter = it
-            if (selfChangingFilter) { return@addTasksFilterObserver }
-            filterObserver?.invoke(it)
-        }
+        // Delivers the filters written by updateFilter as well as those written elsewhere;
+        // acceptFilter tells them apart.
+        listFilterObserver = persistenceRepository.addTasksFilterObserver { acceptFilter(it) }
     }
 
     private lateinit var life: ListLife
@@ -79,7 +78,8 @@
     private var isLoadingListCompletion = false
     /**
      * Set to systemRepository.timestamp when a fetch returns null, and cleared by success, RELOAD
-     * or a filter change; it throttles LOAD and SUBLOAD.
+     * or a filter change, whether the change comes from updateFilter or from elsewhere; it
+     * throttles LOAD and SUBLOAD.
      */
     private var lastFailedListFetchingTime: Long? = null
 
@@ -99,6 +99,21 @@
         set(value) { field = value; value?.invoke(listState) }
 
     /**
+     * Cancels the list fetch and the completion timer, returns the controller to idle and forgets
+     * the last failure. Union info is left alone, because it does not depend on the filter.
+     * Nothing is reported here; that is up to the caller.
+     */
+    private fun abandonLoading() {
+        // The cancels come first, so that nothing they trigger can outlive the reset below.
+        categoryWorkflowListFetching.cancel()
+        timeWaiting.cancel()
+
+        isReloadList = null
+        isLoadingListCompletion = false
+        lastFailedListFetchingTime = null
+    }
+
+    /**
      * Marks the completion as pending and schedules a callback that returns the controller to idle
      * and reports REGULAR; breakLoadCompletion cancels this timer when list data arrives first.
      */
@@ -125,13 +140,8 @@
     fun loadList(method: ListLoadMethod) {
         when (method) {
             ListLoadMethod.RELOAD -> {
-                categoryWorkflowListFetching.cancel()
                 unionInfoFetching.cancel()
-                timeWaiting.cancel()
-
-                isReloadList = null
-                isLoadingListCompletion = false
-                lastFailedListFetchingTime = null
+                abandonLoading()
             }
             ListLoadMethod.SUBLOAD,
             ListLoadMethod.LOAD,
@@ -192,18 +202,38 @@
         set(value) { field = value; value?.invoke(filter) }
 
     /**
-     * An equal filter is ignored. Otherwise the controller cancels the fetch and the timer, resets
-     * the load state and the failure throttle, writes the new filter to persistence with the echo
-     * suppressed, and then reports the idle state.
+     * Takes over a filter delivered by persistence. The echo of updateFilter is only stored,
+     * because updateFilter resets the load state itself. Any other filter is passed to
+     * filterObserver, and if it differs from the previous one, the load started under the previous
+     * filter is dropped first, together with the failure throttle.
+     */
+    private fun acceptFilter(newValue: IDPointWorkflowFilter) {
+        // The first delivered filter replaces nothing, so it does not count as a change.
+        val isChanged = ::filter.isInitialized && newValue != filter
+        filter = newValue
+
+        if (selfChangingFilter) { return }
+
+        val isLoadDropped = isChanged && isReloadList != null
+        if (isChanged) { abandonLoading() }
+
+        filterObserver?.invoke(newValue)
+
+        // The idle state is news only if a load was dropped, and it is outdated if filterObserver
+        // has started a new load in the meantime.
+        if (!isLoadDropped || isReloadList != null) { return }
+        stateObserver?.invoke(listState)
+    }
+
+    /**
+     * An equal filter is ignored. Otherwise the controller drops the load in progress and the
+     * failure throttle, writes the new filter to persistence with the echo suppressed, and then
+     * reports the idle state. Filters written elsewhere go through acceptFilter instead.
      */
     fun updateFilter(newValue: IDPointWorkflowFilter) {
         if (newValue == filter) { return }
 
-        categoryWorkflowListFetching.cancel()
-        timeWaiting.cancel()
-        isReloadList = null
-        isLoadingListCompletion = false
-        lastFailedListFetchingTime = null
+        abandonLoading()
 
         selfChangingFilter = true
         persistenceRepository.updateTasksFilter(newValue)
